The include/exclude property editor is only usable through its radio buttons. Its text is whatever the button group reports as its selection rather than the wording the user sees, and its Java initialization string is always empty. Make the text form usable: it should be the visible label of the current choice, be accepted back as input regardless of case and surrounding blanks, and be offered as a list of two choices. Any other text must be refused with an IllegalArgumentException, leaving the value alone. The initialization string should be a real expression for the value. With no value yet, the text is null and the expression is "null".

The value behind this editor is a Boolean with a slightly surprising meaning: INCLUDED is Boolean.FALSE and EXCLUDED is Boolean.TRUE. A person looking at the radio buttons never has to know that, because the buttons carry labels. Anything that works with the editor through text or through generated code does have to deal with it, and today it gets very little help.

getAsText returns String.valueOf(editor.getSelected()). The buttons are chosen by calling editor.setSelected(2) or editor.setSelected(1), so getSelected most likely gives back a button position, and the text is then something like "2". That is a detail of the widget. It is neither the Boolean nor the wording on the screen, and a reader of a property sheet cannot tell from it whether the run cycle is in or out.

getJavaInitializationString is weaker still, since it returns an empty string whatever the value is. The purpose of that method in the JavaBeans contract is to supply a fragment of Java that yields the current value. An assignment built from an empty fragment has nothing on its right-hand side and does not compile, so a tool that trusts the method produces broken source.

I want the text to be the label, because the two labels are already loaded into labelA and labelB and are what the user knows. The obvious alternative is the Boolean printed as "true" or "false", which is stable across languages. I reject it because "true" here means excluded, and on an include/exclude choice most people would read it the other way round. The cost of labels is that the text follows the language of the resource bundle, so it is a display and input form and not something to save to a file. The Boolean from getValue remains the thing to store.

The text should also come from val and not from the button group. getValue returns val, so deriving getAsText from the same field means the two can never disagree at the moment a listener asks for both. It also removes the dependence on what type getSelected returns. The price is that an editor which has not received a value has no text, and I return null there, which the contract allows when a value cannot be expressed as a string. Falling back to the group's selection in that one case would mix two unrelated formats in one method.

Once the text means something, it has to be accepted as input too. I add setAsText, which looks the text up and hands the resulting Boolean to setValue. Going through setValue matters: that path already moves the button selection and ends in firePropertyChange, so the buttons and the listeners follow without a second copy of that logic. Setting val directly would leave the buttons showing the old choice.

For the comparison I trim both sides and ignore case. Trimming only the input would be a trap: if a translator leaves a trailing blank in a label, the label handed out by getAsText would no longer be recognised when it comes back. With both sides trimmed, every text the editor produces is one it accepts. The include label is tried first, so if a translation ever gave both buttons the same wording, the result would be INCLUDED; that would be a faulty bundle and I see no sensible way to do better.

Text that matches neither label, null included, raises an IllegalArgumentException, which is what the contract prescribes for badly formatted input. The lookup happens before setValue is called, so a refused text changes neither val nor the selected button and fires nothing. The message quotes both labels and the offending text, since that is what somebody typing into a property sheet needs in order to correct it. Guessing a default would be worse, because it could silently exclude a run cycle.

With a fixed pair of valid texts, getTags is the natural companion. It returns the include label and then the exclude label, in the order of the two buttons, and builds a fresh array on each call so that a caller cannot disturb it. A generic property sheet will typically show a pull-down list for an editor that has tags. That is a visible effect, but a welcome one, and the custom editor is still advertised because supportsCustomEditor keeps returning true.

Take labels that read Include and Exclude, and a current value of Boolean.TRUE. Under the present lines getAsText probably gives "2" and getJavaInitializationString gives an empty string. Under the new ones they give "Exclude" and "java.lang.Boolean.TRUE". I spell the expression with its package so that it does not depend on what the surrounding generated class declares. In the other direction, the input " include " is trimmed, matches labelA and becomes Boolean.FALSE, while "2" is refused with the exception. Before any value arrives, the expression is "null", which is valid Java and truthful about val.

The main compatibility question is who reads getAsText today. JssRunCycleHandler casts its editor to this class and keeps it in ivInclusiveEditor; neither the type nor the getValue method changes, so that cast keeps working. It still has to be checked whether that class or any other parses the old text as a number, because such code would have to move to getValue. The superclass probably has its own inherited versions of the text and tag methods, and mine use the standard signatures so that they override them cleanly.

A test should pin the round trip first: for each of the two Booleans, set the value, read the text, feed it to a second editor and compare the values. Next come the variations in case and blanks, and then the refusals for null, an empty string and "2", each checking that the earlier value survives and that no listener is notified. A fresh editor should give a null text and the expression "null". Finally, the tags should be exactly two entries, each accepted by setAsText, with include first; comparing against the editor's own labels rather than English words keeps the test independent of the locale.

@@ -8,6 +8,11 @@
 
 import javax.swing.JRadioButton;
 
+/**
+ * Property editor for the choice between including and excluding a run cycle. The value is a
+ * Boolean; its text form is the label of the matching radio button, and only the two labels
+ * are accepted as text.
+ */
 public class IncludeExcludePropertyEditor extends TwoStateRadioButtonPropertyEditor  {
 
     protected final static String labelA;
@@ -24,6 +29,12 @@
 	 */
 	private static final Boolean INCLUDED = Boolean.FALSE;
 	private static final Boolean EXCLUDED = Boolean.TRUE;
+	/**
+	 * Java expressions for the two values and for an editor that has no value yet.
+	 */
+	private static final String INCLUDED_EXPRESSION = "java.lang.Boolean.FALSE";  //$NON-NLS-1$
+	private static final String EXCLUDED_EXPRESSION = "java.lang.Boolean.TRUE";  //$NON-NLS-1$
+	private static final String UNSET_EXPRESSION = "null";  //$NON-NLS-1$
 	/**
 	 * The labels are read in the static block, which runs before any instance field, so they are
 	 * set when this group is built.
@@ -46,11 +57,11 @@
 	excludeRadioButton = editor.button2;
 }
 /**
- * This method returns the property editor's value as a String.
- * @return java.lang.String
+ * Returns the current value as text, which is the label of the matching radio button.
+ * @return the include or exclude label, or null as long as there is no value
  */
 public String getAsText() {
-	return String.valueOf(editor.getSelected());
+	return labelForValue(val);
 }
 	/**
 	 * Returns the editor component.
@@ -68,11 +79,14 @@
 	return editor;
 }
 /**
- * Returns the Java initialization string; always empty.
- * @return java.lang.String
+ * Returns a Java expression that yields the current value.
+ * @return the expression, which is "null" as long as there is no value
  */
 public String getJavaInitializationString() {
-	return "";
+	if (val == null) {
+		return UNSET_EXPRESSION;
+	}
+	return val ? EXCLUDED_EXPRESSION : INCLUDED_EXPRESSION;
 }
 /**
  * Accessor for the property boolean value.
@@ -80,6 +94,13 @@
  */
 public Object getValue() {
 	return val;
+}
+/**
+ * Returns the texts that can be chosen, in the order of the radio buttons.
+ * @return the include label followed by the exclude label
+ */
+public String[] getTags() {
+	return new String[] { labelA, labelB };
 }
 /**
  * Respond to property editor change events.
@@ -112,10 +133,53 @@
 	firePropertyChange();
 }
 /**
+ * Sets the value from its text form. Case and surrounding blanks are ignored.
+ * @param text The include or exclude label.
+ * @throws IllegalArgumentException if the text is neither of the two labels
+ */
+public void setAsText(String text) {
+	Boolean newValue = valueForText(text);
+	if (newValue == null) {
+		throw new IllegalArgumentException(
+			"Expected \"" + labelA + "\" or \"" + labelB + "\" but got: " + text);
+	}
+	setValue(newValue);
+}
+/**
  * Tell the property editor that a custom property editor exists
  * @return true as this editor does have a customEditor
  */
 public boolean supportsCustomEditor() {
 	return true;
 }
+/**
+ * Looks up the label that stands for a value.
+ * @param value The value, may be null.
+ * @return the label, or null if there is no value
+ */
+private static String labelForValue(Boolean value) {
+	if (value == null) {
+		return null;
+	}
+	return value ? labelB : labelA;
 }
+/**
+ * Looks up the value that a text stands for.
+ * @param text The text, may be null.
+ * @return the value, or null if the text is neither of the two labels
+ */
+private static Boolean valueForText(String text) {
+	if (text == null) {
+		return null;
+	}
+	// The labels are trimmed as well, so that every text from getAsText is accepted again.
+	String wanted = text.trim();
+	if (wanted.equalsIgnoreCase(labelA.trim())) {
+		return INCLUDED;
+	}
+	if (wanted.equalsIgnoreCase(labelB.trim())) {
+		return EXCLUDED;
+	}
+	return null;
+}
+}
